`shuffleAndPrintItem` and `pickRandomCalendarAndShrink` reorder a short fixed word list and print one word picked from it, but the caller has no say in the randomness. Every call creates its own unseeded generators, so a particular pick can't be replayed in a demo or checked by a test.

Let a caller optionally supply the random source for both the reordering and the pick, so that equally seeded sources lead to the same word. Calls without arguments, from Kotlin or Java, must keep working and stay unpredictable. The comments should say what the option does and does not control.

Both methods follow the same pattern. They take a list of words, hand it to `OooOO0O_2.OooOoO0` together with a `Random()`, and then pass the same list to `RandomLogHelper.pickRandomElement` with a second `Random()`. Neither generator is reachable from outside, and neither is seeded. A caller who sees an interesting pick has no means of getting it again, and a test can only check that the word belongs to the list, not which word it is.

The need sits entirely in those two constructor calls. The words are literals, so the only things that vary before the pick are the order of the list and the index drawn. If both come from one generator that the caller controls, the chosen word becomes repeatable. This assumes that the two helpers draw only from the generator they are given. Their signatures suggest that, and it is probably so, but it should be confirmed before a test relies on an exact word.

I make the generator an optional parameter, `random: Random = Random()`, on each method. A seed parameter would also work, but the type these lines already hand around is `java.util.Random`, and accepting it directly lets a caller pass a seeded instance, a subclass with scripted results, or one generator carried across several calls. A seed would cover only the first of those and would need a second rule for the unseeded case.

The other candidate is a generator held by the class. I prefer not to do that, because the class comment states that it declares no fields and that call order between methods does not matter. A stored generator would make each call depend on the ones before it, even for callers who never asked for repeatable output. With a parameter, that coupling arises only when someone deliberately passes the same instance twice, and I say so in both the file header and the class comment, since their present wording rules it out.

Inside each method I use the one generator for both steps instead of creating a second from it. The reordering draws first, the pick then continues from wherever the generator stands, and the order of the two statements stays as it is. Two generators built from the same seed would be worse, because the index draw would repeat numbers already used for the reordering, which ties the two steps together for no benefit. The comment in `shuffleAndPrintItem` that speaks of separate generators has to change with this.

Compatibility needs some care. A Kotlin default argument alone keeps source calls compiling, but Java code and already compiled Kotlin look for a method without parameters. `@JvmOverloads` generates that form next to the new one, so a plain `shuffleAndPrintItem()` still resolves. The default expression is evaluated on every call, which means an argument-free call still starts from a fresh, unseeded `Random`. The one internal difference for such a call is that a single generator serves both steps where two did before, and the result remains just as unpredictable.

Take `shuffleAndPrintItem` with its list of "rash", "predecessor" and "presentation". Under the present lines, two calls in a row may print "rash" and then "presentation", and nothing the caller does can force a match. Under the new lines, calling it once with `Random(42L)` and again with another `Random(42L)` sends the same number sequence through the same reordering and the same pick, so both calls print the same word. I don't want to promise which word that is, since it depends on how the helpers consume the numbers.

For `pickRandomCalendarAndShrink` the list starts as "relieve", "offence", "exceptional", "unpaid" and "theft". Two separate `Random(7L)` instances give the same selected word in both calls. Passing one `Random(7L)` instance to two calls is different: the second call continues the sequence, so its word may differ from the first. That is normal generator behaviour, but it is easy to trip over, which is why the class comment mentions it.

The option must not be oversold. In `shuffleAndPrintItem` the helper's result is compared with the clock after the word is printed, so the closing message can still vary between equally seeded calls. In `pickRandomCalendarAndShrink` the generator reaches only the reordering and the pick, and the date and calculation that follow get nothing from it. The comments on both methods state these limits, so nobody compares the whole output and concludes that seeding is broken.

A test should capture standard output, call each method twice with separately constructed generators of equal seed, and compare only the text after "Random item from list: ". It should also call both methods without arguments, ideally from Java as well, to hold the old form in place. Because `shuffleAndPrintItem` calls `Log.d`, a plain JVM test has to mock `Log` there.

@@ -4,8 +4,10 @@
  * into a "yyyy-MM-dd" string through a chain of helper calls. Many methods then compare the
  * wall-clock time with a value a helper returns and print one of three fixed messages. Others
  * print an arithmetic result over two helper-produced values, or return a new Date or a fixed
- * string. Methods share no state, since each makes its own list, Calendar, Random and stream
- * reference, and two of them always end by throwing RuntimeException.
+ * string. shuffleAndPrintItem and pickRandomCalendarAndShrink accept a Random from the caller, so
+ * that a seeded one makes their pick repeatable. Methods share no state of their own, since each
+ * makes its own list, Calendar and stream reference, and its own Random unless the caller passes
+ * one. Two methods always end by throwing RuntimeException.
  */
 package com.obsalix.rsfile.demo88
 
@@ -20,8 +22,9 @@
 import java.util.Random
 
 /**
- * Declares no fields, so every instance method works only on locals and what its helper calls
- * return, and call order between methods does not matter.
+ * Declares no fields, so every instance method works only on its arguments, its locals and what
+ * its helper calls return. Call order between methods does not matter, except when one Random is
+ * passed to several calls, since each call then continues where the last one left the generator.
  */
 class RandomListDemo8 {
 
@@ -191,16 +194,26 @@
         repeat(87) { }
     }
 
-    fun shuffleAndPrintItem() {
+    /**
+     * Reorders three fixed words, picks one and prints it after the prefix.
+     *
+     * Pass a seeded [random] to get the same word again. The message printed after the word still
+     * depends on the clock, so it can differ between calls with equal seeds.
+     *
+     * @param random source for both the reordering and the pick. A fresh unseeded one is made for
+     * each call that leaves it out.
+     */
+    @JvmOverloads
+    fun shuffleAndPrintItem(random: Random = Random()) {
         println("frighten deem")
         val tag = "inaccessible"
         Log.d(tag, "context locomotive commission depression conservative complement geographical validity shepherd")
         repeat(35) { }
         val aloneList = LogTimeHelper.listOfThree("rash", "predecessor", "presentation")
-        // A fresh Random goes to OooOO0O_2.OooOoO0 and another to the pick below, so the two calls
-        // draw from separate generators.
-        OooOO0O_2.OooOoO0(aloneList, Random())
-        val targetElement = RandomLogHelper.pickRandomElement(aloneList, Random()) as String
+        // The same generator goes to OooOO0O_2.OooOoO0 and then to the pick below, so one seed
+        // covers both steps. Their order matters, because the pick continues the sequence.
+        OooOO0O_2.OooOoO0(aloneList, random)
+        val targetElement = RandomLogHelper.pickRandomElement(aloneList, random) as String
         val safePrintAlone = System.out
         // The helper prints the prefix and picked element, and its result is compared with the
         // clock below.
@@ -291,10 +304,21 @@
         return Date()
     }
 
-    fun pickRandomCalendarAndShrink(): String {
+    /**
+     * Reorders five fixed words, picks one and prints it, then prints a calculation.
+     *
+     * Pass a seeded [random] to get the same word again. The date and the calculation that follow
+     * do not draw from it, so they can differ between calls with equal seeds.
+     *
+     * @param random source for both the reordering and the pick. A fresh unseeded one is made for
+     * each call that leaves it out.
+     */
+    @JvmOverloads
+    fun pickRandomCalendarAndShrink(random: Random = Random()): String {
         val list = OooO00o_2.OooOOo0("relieve", "offence", "exceptional", "unpaid", "theft")
-        OooOO0O_2.OooOoO0(list, Random())
-        val selected = RandomLogHelper.pickRandomElement(list, Random()) as String
+        // The reordering draws from random first, and the pick continues the same sequence.
+        OooOO0O_2.OooOoO0(list, random)
+        val selected = RandomLogHelper.pickRandomElement(list, random) as String
         val tempStream = System.out
         // The Calendar here comes from the print helper, not Calendar.getInstance(), and that
         // returned Calendar drives the date chain below.
